Only the first three tests cover both versions of the annotation screen. The stroke and Clear test, the colour swatch test and the composer test open the v14 activity only, so a broken canvas, colour picker or sliding layer in the v10 activity goes unnoticed. When a looped assertion fails, the message does not say which version broke. Clear is checked after a single stroke only. Nothing shows that it removes every stroke, leaves an untouched picture alone, or lets the user draw again afterwards. These interaction checks should run on both versions and name the version that fails.

The test class keeps a two-element array, BOTH_SCREENS, holding the v14 and v10 InstabugAnnotationActivity classes. Its own comment says loop tests run the same assertions on every class listed there. Three tests use it: the one that checks the screenshot, the title and deleting the file on Up, the one that destroys the screen before background loading, and the one that builds each activity with an empty extras bundle. The next three tests do not. aStrokeChangesThePictureAndClearBringsThePlainScreenshotBack, aSwatchSetsTheBrushAndItsPreviewAndClosesTheColours and theComposerClosesTheColoursAndTakesTheFocus each hard-code the v14 class in their screens.open call. Half of the user-facing behaviour, drawing, clearing, picking a colour and opening the composer, is therefore never exercised on the v10 activity.

That gap matters because the two versions are separate classes. A change to one activity's touch handling or sliding-layer wiring can easily miss the other. The first test already finds R.id.annotation_view and R.id.progress_spinner on both activities, and every id comes from the same library R class. So both screens very probably inflate the same layout, including button_clear_all, button_pick_color, color_red_button, brush_stroke, colors_sliding_layer, composer_sliding_layer, button_add_message and user_email. The tutorial test also suggests shared behaviour, because opening the second version does not show a second dialog. Running the interaction tests over BOTH_SCREENS is the natural way to close the gap, and it matches the pattern the class already sets up.

The second weakness is diagnostic. Inside the first test's loop, every assertion is bare. If the v10 activity left its spinner visible, the failure would read "expected:<8> but was:<0>", since View.GONE is 8 and View.VISIBLE is 0. Nothing would say which class produced it. Once more tests loop, this gets worse, because every failure is ambiguous between the two versions. So every assertion inside a loop gets the screen's fully qualified name as its message. With that, the same spinner failure reads "com.instabug.wrapper.impl.v10.InstabugAnnotationActivity expected:<8> but was:<0>". I use getName rather than getSimpleName because both classes share the simple name InstabugAnnotationActivity, and only the package tells them apart. The JUnit overloads with a leading String message exist for assertTrue, assertFalse, assertNotNull and both assertEquals forms, so every check stays as strict as it is now.

I considered a parameterised runner instead of loops. It would mean changing the runner, which is RobolectricTestRunner and supports parameters only through a separate runner class. It would also reshape tests that deliberately mix both classes in one run, such as the tutorial test, which relies on opening both within one test. Loops with named messages keep the file's existing style and cost nothing in setup.

The third gap is in what Clear is asked to do. The stroke test draws one diagonal, checks that the bitmap differs from the plain one, clicks Clear and checks that the bitmap matches the plain one again. That passes just as well if Clear only undoes the most recent stroke, which is a plausible bug for a path-list implementation. It also never checks that Clear on an untouched picture does nothing, or that the canvas still takes strokes after Clear. A Clear that sets a flag blocking further drawing, or that replaces the bitmap with an empty one, would slip through. I am adding a separate test for these three cases, so the original test stays a small, readable statement of the basic contract.

In the new test I reuse the stroke coordinates the file already uses: the diagonal from (5,5) to (30,30) and the horizontal line along y=20 from x=5 to x=35. Both are known to land on the view, because the existing tests draw and sample there. I avoid guessing at view dimensions with new coordinates. The two strokes cross at (20,20), which does not matter. The check is that after Clear the whole rendering is identical to the plain capture, so neither stroke may survive anywhere.

Here is one concrete example. Suppose one version's Clear removed only the last path. Today, the single-stroke test draws the diagonal, Clear removes it, and sameAs returns true, so the test passes. Under the new test, the diagonal and the horizontal line are drawn, Clear removes only the horizontal one, and sameAs against plain returns false. The assertTrue fails with that version's class name as the message. A second example: if Clear disabled drawing, the final stroke after Clear would leave the bitmap equal to plain, so assertFalse fails. Today nothing catches that.

Converting the swatch test is mostly mechanical. The layer lookup, the red colour lookup, the clicks, the Screens.idle call and the pixel check at (20,20) all move inside the loop and depend on the activity opened in that iteration. I keep the comment explaining why idle runs before the layer is checked, and the one explaining why pixel (20,20) lies on the horizontal stroke. Both stay true per iteration. activity.getColor is an Activity call already made in this test, so nothing new is introduced there.

The composer test converts the same way. The sequence of opening the colours, opening the composer, idling and checking that only the composer is open and user_email has focus stays unchanged. So does picking a colour afterwards and checking that the layers swap back. The comment about at most one layer being open at a time now applies to each version in turn.

One edge case in the loops is that the first activity is not destroyed before the second is opened. The first test destroys its controller in every iteration, but the interaction tests never did, and the tutorial test already opens both versions without destroying either. Each activity has its own window and views, so clicks, focus and bitmaps from one cannot leak into the other. The screenshot file is probably recreated by screens.open on each call. The first test already depends on that when its second iteration asserts the file exists after the first iteration deleted it.

Another edge case is the tutorial dialog. Going by the tutorial test, it shows on the first opening in a test, which in the loops is the v14 activity. Robolectric does not route performClick through dialogs, and the existing v14-only tests already run with that dialog showing, so this does not change what the clicks do. For v10 no dialog appears, which is if anything a cleaner setting.

The bothScreensOpenUnderAnActionBarWithoutTheTitleView test also loops, and its single assertion gets the same name-bearing message for consistency. leavingBeforeTheScreenshotHasLoadedDoesNotCrash has no assertions, so it stays as it is.

The class header comment currently lists what "the rest" cover without saying on which versions. I am updating it to say that strokes and Clear are tested across repeated strokes, that every check except the tutorial one runs on both versions, and that looped assertions name the failing version. The BOTH_SCREENS comment stays accurate as written.

No existing check is dropped or loosened. Every assertion that existed keeps its expected value and only gains a message or runs on one more class. The only new behaviour pinned down is what the new Clear test asserts: Clear on an untouched picture is a no-op, Clear removes all strokes, and drawing works after Clear.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive both versions of the screenshot annotation activity, each opened
  * through the Screens rule. The tests check that the screenshot is shown under the "Report a bug"
  * title and that its file is removed once the screen is destroyed. They also check that destroying
- * the screen before its background loading runs does not throw. The rest cover what a stroke and
+ * the screen before its background loading runs does not throw. The rest cover what strokes and
  * Clear do to the picture, the colour and composer sliding layers, and a tutorial dialog shown
- * only once.
+ * only once. Every check except the tutorial one runs on both versions, and each assertion inside
+ * a loop names the version it failed on.
  */
 package com.instabug.wrapper.impl;
 
@@ -60,22 +61,23 @@
     @Test
     public void bothScreensShowTheScreenshotUnderTheTitleAndUpClosesAndDeletesIt() throws Exception {
         for (Class<? extends Activity> screen : BOTH_SCREENS) {
+            String name = screen.getName();
             ActivityController<? extends Activity> controller = screens.open(screen);
             Activity activity = controller.get();
 
             ImageView annotationView = activity.findViewById(R.id.annotation_view);
-            assertNotNull(annotationView.getDrawable());
-            assertEquals(View.VISIBLE, annotationView.getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.progress_spinner).getVisibility());
-            assertEquals("Report a bug", activity.getActionBar().getTitle());
+            assertNotNull(name, annotationView.getDrawable());
+            assertEquals(name, View.VISIBLE, annotationView.getVisibility());
+            assertEquals(name, View.GONE, activity.findViewById(R.id.progress_spinner).getVisibility());
+            assertEquals(name, "Report a bug", activity.getActionBar().getTitle());
 
             // Pressing Up only marks the activity as finishing, so the file must still exist until
             // the controller has destroyed it.
             shadowOf(activity).clickMenuItem(android.R.id.home);
-            assertTrue(activity.isFinishing());
-            assertTrue(screens.screenshot.exists());
+            assertTrue(name, activity.isFinishing());
+            assertTrue(name, screens.screenshot.exists());
             controller.pause().stop().destroy();
-            assertFalse(screens.screenshot.exists());
+            assertFalse(name, screens.screenshot.exists());
         }
     }
 
@@ -102,67 +104,105 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen,
                     new Intent().putExtras(new Bundle()));
             controller.get().setTheme(android.R.style.Theme_Material_Light_DarkActionBar);
-            assertEquals("Report a bug", controller.setup().get().getActionBar().getTitle());
+            assertEquals(screen.getName(), "Report a bug",
+                    controller.setup().get().getActionBar().getTitle());
         }
     }
 
     @Test
     public void aStrokeChangesThePictureAndClearBringsThePlainScreenshotBack() throws Exception {
-        Activity activity = screens.open(com.instabug.wrapper.impl.v14.InstabugAnnotationActivity.class).get();
-        View annotationView = activity.findViewById(R.id.annotation_view);
-        // The untouched picture is kept as a bitmap so later renderings can be compared pixel by
-        // pixel with sameAs.
-        android.graphics.Bitmap plain = Instabug.getInstance().viewToBitmap(annotationView);
-
-        // The stroke is a diagonal from (5,5) to (30,30) in view coordinates.
-        Screens.stroke(annotationView, 5, 5, 30, 30);
-        assertFalse(plain.sameAs(Instabug.getInstance().viewToBitmap(annotationView)));
-
-        activity.findViewById(R.id.button_clear_all).performClick();
-        assertTrue(plain.sameAs(Instabug.getInstance().viewToBitmap(annotationView)));
+        for (Class<? extends Activity> screen : BOTH_SCREENS) {
+            String name = screen.getName();
+            Activity activity = screens.open(screen).get();
+            View annotationView = activity.findViewById(R.id.annotation_view);
+            // The untouched picture is kept as a bitmap so later renderings can be compared pixel
+            // by pixel with sameAs.
+            android.graphics.Bitmap plain = Instabug.getInstance().viewToBitmap(annotationView);
+
+            // The stroke is a diagonal from (5,5) to (30,30) in view coordinates.
+            Screens.stroke(annotationView, 5, 5, 30, 30);
+            assertFalse(name, plain.sameAs(Instabug.getInstance().viewToBitmap(annotationView)));
+
+            activity.findViewById(R.id.button_clear_all).performClick();
+            assertTrue(name, plain.sameAs(Instabug.getInstance().viewToBitmap(annotationView)));
+        }
+    }
+
+    @Test
+    public void clearRemovesEveryStrokeAndTheScreenCanBeDrawnOnAgain() throws Exception {
+        for (Class<? extends Activity> screen : BOTH_SCREENS) {
+            String name = screen.getName();
+            Activity activity = screens.open(screen).get();
+            View annotationView = activity.findViewById(R.id.annotation_view);
+            View clear = activity.findViewById(R.id.button_clear_all);
+            android.graphics.Bitmap plain = Instabug.getInstance().viewToBitmap(annotationView);
+
+            // Clearing a picture that has no strokes yet must leave it exactly as it was.
+            clear.performClick();
+            assertTrue(name, plain.sameAs(Instabug.getInstance().viewToBitmap(annotationView)));
+
+            // Two separate strokes, the diagonal and the horizontal line along y=20. Clear has to
+            // remove both of them, not only the latest one.
+            Screens.stroke(annotationView, 5, 5, 30, 30);
+            Screens.stroke(annotationView, 5, 20, 35, 20);
+            clear.performClick();
+            assertTrue(name, plain.sameAs(Instabug.getInstance().viewToBitmap(annotationView)));
+
+            // A stroke drawn after Clear must show up again, so Clear does not leave the view
+            // unable to draw.
+            Screens.stroke(annotationView, 5, 5, 30, 30);
+            assertFalse(name, plain.sameAs(Instabug.getInstance().viewToBitmap(annotationView)));
+        }
     }
 
     @Test
     public void aSwatchSetsTheBrushAndItsPreviewAndClosesTheColours() throws Exception {
-        Activity activity = screens.open(com.instabug.wrapper.impl.v14.InstabugAnnotationActivity.class).get();
-        SlidingLayer colors = activity.findViewById(R.id.colors_sliding_layer);
-        int red = activity.getColor(R.color.ig_red);
-
-        activity.findViewById(R.id.button_pick_color).performClick();
-        assertTrue(colors.isOpened());
-        activity.findViewById(R.id.color_red_button).performClick();
-        // Runs pending main-thread work so the colour layer has finished closing before it is
-        // checked.
-        Screens.idle();
-        assertFalse(colors.isOpened());
-        assertEquals(View.INVISIBLE, colors.getVisibility());
-        assertEquals(red, ((ColorDrawable) activity.findViewById(R.id.brush_stroke).getBackground()).getColor());
-
-        View annotationView = activity.findViewById(R.id.annotation_view);
-        // This is a horizontal stroke along y=20 from x=5 to x=35, so pixel (20,20) lies on it and
-        // must carry the chosen red.
-        Screens.stroke(annotationView, 5, 20, 35, 20);
-        assertEquals(red, Instabug.getInstance().viewToBitmap(annotationView).getPixel(20, 20));
+        for (Class<? extends Activity> screen : BOTH_SCREENS) {
+            String name = screen.getName();
+            Activity activity = screens.open(screen).get();
+            SlidingLayer colors = activity.findViewById(R.id.colors_sliding_layer);
+            int red = activity.getColor(R.color.ig_red);
+
+            activity.findViewById(R.id.button_pick_color).performClick();
+            assertTrue(name, colors.isOpened());
+            activity.findViewById(R.id.color_red_button).performClick();
+            // Runs pending main-thread work so the colour layer has finished closing before it is
+            // checked.
+            Screens.idle();
+            assertFalse(name, colors.isOpened());
+            assertEquals(name, View.INVISIBLE, colors.getVisibility());
+            assertEquals(name, red,
+                    ((ColorDrawable) activity.findViewById(R.id.brush_stroke).getBackground()).getColor());
+
+            View annotationView = activity.findViewById(R.id.annotation_view);
+            // This is a horizontal stroke along y=20 from x=5 to x=35, so pixel (20,20) lies on it
+            // and must carry the chosen red.
+            Screens.stroke(annotationView, 5, 20, 35, 20);
+            assertEquals(name, red, Instabug.getInstance().viewToBitmap(annotationView).getPixel(20, 20));
+        }
     }
 
     @Test
     public void theComposerClosesTheColoursAndTakesTheFocus() throws Exception {
-        Activity activity = screens.open(com.instabug.wrapper.impl.v14.InstabugAnnotationActivity.class).get();
-        SlidingLayer colors = activity.findViewById(R.id.colors_sliding_layer);
-        SlidingLayer composer = activity.findViewById(R.id.composer_sliding_layer);
-
-        // With the colours open, opening the composer must close them. Picking a colour afterwards
-        // must close the composer again, so at most one layer is open at a time.
-        activity.findViewById(R.id.button_pick_color).performClick();
-        activity.findViewById(R.id.button_add_message).performClick();
-        Screens.idle();
-        assertFalse(colors.isOpened());
-        assertTrue(composer.isOpened());
-        assertTrue(activity.findViewById(R.id.user_email).hasFocus());
-
-        activity.findViewById(R.id.button_pick_color).performClick();
-        assertFalse(composer.isOpened());
-        assertTrue(colors.isOpened());
+        for (Class<? extends Activity> screen : BOTH_SCREENS) {
+            String name = screen.getName();
+            Activity activity = screens.open(screen).get();
+            SlidingLayer colors = activity.findViewById(R.id.colors_sliding_layer);
+            SlidingLayer composer = activity.findViewById(R.id.composer_sliding_layer);
+
+            // With the colours open, opening the composer must close them. Picking a colour
+            // afterwards must close the composer again, so at most one layer is open at a time.
+            activity.findViewById(R.id.button_pick_color).performClick();
+            activity.findViewById(R.id.button_add_message).performClick();
+            Screens.idle();
+            assertFalse(name, colors.isOpened());
+            assertTrue(name, composer.isOpened());
+            assertTrue(name, activity.findViewById(R.id.user_email).hasFocus());
+
+            activity.findViewById(R.id.button_pick_color).performClick();
+            assertFalse(name, composer.isOpened());
+            assertTrue(name, colors.isOpened());
+        }
     }
 
     @Test
